A tab can only be shown as selected or not selected, and it always accepts taps. When a section cannot be opened yet, the caller has to pass a click handler that does nothing. The tab then still looks and reacts like a working one, which misleads people, including those using a screen reader. Let a caller mark a tab as unavailable: its icon and title should be faded, taps should be ignored, and a selected tab should stay recognisable as selected. Tabs that are not marked must look and behave as today. Add previews for the unavailable looks.

TabBarComponent takes a modifier, a title, a picture URL, a selected flag and onClick, and that is all a caller can say about a tab. The card's modifier is the caller's modifier followed by clickable with nothing but the onClick argument, so the click is always live. The Column inside the card carries only Modifier.padding(12.dp), so its content is always drawn at full strength. There is no input that means "this tab exists but cannot be opened now".

The workaround open to a caller is an empty onClick. Take title "Россия", selected = false and onClick = {}. Under the present lines clickable is still enabled, so the card gives its press feedback, is offered to accessibility services as something that can be activated, and then does nothing. It also looks exactly like a neighbour that works. The caller could fade the card through the modifier it passes in, but that would fade the fill and border as well, and it would leave the click live.

I want a second flag, enabled, with a default of true. Folding it into selected, for instance as a three-valued state, would change the type of an existing parameter and break every call. It would also be wrong in meaning: the header comment says the caller owns the selection, and a tab can be the current one and become unavailable at the same moment. Two independent booleans express all four combinations without any extra rule.

For the tap I pass the flag to clickable's own enabled parameter. The alternative is to keep clickable live and test the flag inside the lambda, but then the press feedback and the click action would remain and only the callback would be silent. Leaving clickable out of the chain when the tab is unavailable is also possible, but the node would then lose its disabled state, and a screen reader would probably read a plain piece of text. With enabled = false clickable handles both: onClick is not called and the node is marked disabled.

For the look I put alpha on the Column, ahead of its padding, instead of on the card. The Column holds the icon and title, so one modifier fades both and I need no second set of palette colours. The card's own shape, fill and border keep following selected and are drawn at full strength, which is what keeps an unavailable selected tab recognisable. Fading the entire card would wash out the very outline that carries the selection.

The strength is 0.38f, the usual Material value for disabled content, held in a private constant with a comment so that the number is explained once. With enabled = true the modifier gets 1f, which means fully opaque, so the default case draws as it does now. The order of alpha and padding makes no visible difference here, because the padding area itself draws nothing.

Two inputs make the outcome concrete. With selected = false and enabled left out, the content alpha is 1f, clickable is enabled and a tap calls onClick once, as under the present lines. With selected = true and enabled = false, the card keeps the 3 dp border and rounded corners that the header comment promises for a selected tab, the content is drawn at 0.38f, and a tap calls nothing. Today that second case cannot be expressed at all.

The position of the parameter needs care. If enabled came after onClick, a call using trailing lambda syntax would try to bind its lambda to a Boolean and stop compiling. Placed just before onClick, both named arguments and a trailing lambda keep working. The one form that would break is a call passing onClick by position inside the parentheses as the fifth argument. That would fail at compile time, not silently, and the preview's named style suggests it is probably not used, but call sites still have to be checked for it.

Several comments have to move with the code. The header speaks of tapping and of two looks, so it gains a sentence on unavailable tabs. The function's own comment says every difference between the two states comes from selected alone; I narrow that to selected versus unselected and describe enabled beside it. For the previews I want an unavailable unselected tab and an unavailable selected one, and the sample title and icon should not be repeated three times, so the existing body becomes a small private sample composable taking both flags. TabBarComponentPreview keeps its name and still draws a selected, available tab.

A Compose UI test should pin down the behaviour and not the pixels. With enabled left out, one click on the node raises a counter in onClick to 1. With enabled = false, the node is asserted as not enabled and a touch on it leaves the counter at 0, once for selected = false and once for selected = true. The fading itself is best judged in the two new previews.

@@ -3,6 +3,8 @@
  * owns the selection state: tapping only calls onClick, so the tab's look changes only when the
  * caller passes a new selected value. A selected tab gets rounded corners, a filled background, a
  * 3 dp border and bold text. An unselected tab is square, unfilled and drawn in normal weight.
+ * The caller can also mark a tab as unavailable: its icon and title are then faded and taps are
+ * ignored, while the card keeps the shape, background and border of its selection state.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +37,15 @@
 import com.fenvario.wooppayapplication.refactoring.theme.paletteColor19
 
 /**
- * Every visual difference between the two states is chosen from the selected flag alone, so the
- * composable keeps no state of its own.
+ * Opacity of the icon and title of an unavailable tab, the usual Material value for disabled
+ * content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Every visual difference between a selected and an unselected tab is chosen from the selected
+ * flag alone, so the composable keeps no state of its own. The enabled flag is independent of it:
+ * when false, the icon and title are faded and onClick is never called.
  */
 @Composable
 fun TabBarComponent(
@@ -43,12 +53,15 @@
     title: String,
     pictureUrl: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The click handler is chained after the caller's modifier, so the tappable area is the card
-    // as that modifier sizes it.
+    // as that modifier sizes it. Passing enabled on also removes the press feedback and marks the
+    // tab as disabled for accessibility services.
     Card(
         modifier = modifier.clickable(
+            enabled = enabled,
             onClick = { onClick() }
         ),
 
@@ -64,8 +77,11 @@
         )
     ) {
         // The 12 dp padding sits inside the card, between its border and the icon and title.
+        // Only this content is faded, so an unavailable selected tab still shows its full outline.
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA)
+                .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -103,10 +119,37 @@
 @Preview(showBackground = true)
 @Composable
 fun TabBarComponentPreview() {
+    TabBarComponentSample(selected = true, enabled = true)
+}
+
+/**
+ * Previews an unavailable tab that is not selected.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TabBarComponentUnavailablePreview() {
+    TabBarComponentSample(selected = false, enabled = false)
+}
+
+/**
+ * Previews an unavailable tab that is still the selected one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TabBarComponentUnavailableSelectedPreview() {
+    TabBarComponentSample(selected = true, enabled = false)
+}
+
+/**
+ * Holds the sample title and icon URL that all previews share.
+ */
+@Composable
+private fun TabBarComponentSample(selected: Boolean, enabled: Boolean) {
     TabBarComponent(
         modifier = Modifier.padding(0.dp),
         title = "Россия",
-        selected = true,
+        selected = selected,
+        enabled = enabled,
         pictureUrl = "https://static.test.example/service_menu/service_menu6528e6bd1a7703.76788818.png",
         onClick = {}
     )
